On a first-time database setup, the installer gives no sign when the database user's password could not be changed. Record the outcome in an installer variable, $UI_DB_PWD_UPDATED$, as "1" or "0", so that later steps can react instead of continuing with a password nobody confirmed.

Both the local and the remote branch call connectAndUpdateDB and use its boolean only to decide whether $UI_DB_PWD$ is overwritten. When the call returns false, neither branch does anything: the variable keeps its earlier value and the action moves on. The result is known at that point and then dropped, so a later step or an installer rule has nothing to test. Checking $UI_DB_PWD$ itself is no substitute, because an old value there does not say whether a change was tried and failed.

I want the outcome published as a variable of its own, since installer variables are already how this action hands over its results. Printing a message would inform the person at the console but give later steps nothing to branch on, and stopping the install here would be a much harsher change for setups that carry on today. The two branches differ only in their connection details, so I keep the result in one local boolean and do the follow-up once, after both. That way neither path can forget to report.

Take the input abc on a local setup. If the change is confirmed, $UI_DB_PWD$ becomes dbcre_abc today and still does, and now $UI_DB_PWD_UPDATED$ is "1" as well. If the database cannot be reached, today $UI_DB_PWD$ simply stays as it was; afterwards it still stays as it was, but $UI_DB_PWD_UPDATED$ is "0". Because the outcome is written on every attempt, a second run through this step replaces a stale "0" or "1".

When no password is set up, the new variable is not touched, so a rule should compare against "0" for failure and not against anything other than "1". The header comment needs to state this. It still has to be checked that no other part of the installer uses the same variable name. A test with a stubbed proxy should pin down success and failure for both the local and the remote branch, including that $UI_DB_PWD$ is not written on failure.

@@ -2,7 +2,9 @@
  * On a first-time database setup, meaning $USER_INPUT_DB_REINIT$ is "1", prompts for an admin
  * password and stores its encoded form in three installer variables. It then sets the database
  * user's password to "dbcre_" followed by that input through connectAndUpdateDB. $UI_DB_PWD$ is
- * updated only when that change is confirmed by a fresh login.
+ * updated only when that change is confirmed by a fresh login. $UI_DB_PWD_UPDATED$ records the
+ * outcome for later steps: "1" when the change is confirmed, "0" when it is not. It is left
+ * untouched when this is not a first-time setup.
  */
 package com.galvivex.install.actions;
 
@@ -42,10 +44,9 @@
 			consoleProxy.setVariable("$USER_INPUT_ADMIN_PWD_ENC$", encodedPassword);
 	        consoleProxy.setVariable("$USER_INPUT_SYSTEM_PWD_ENC$", encodedPassword);
 	        consoleProxy.setVariable("$USER_INPUT_UASUSR_PWD_ENC$", encodedPassword);
+	        boolean dbPwdUpdated = false;
 	        if("local".equalsIgnoreCase(remoteOrLocal)){
-	        	if(connectAndUpdateDB("dbcre_"+passwordFromUser, "root", "127.0.0.1", "5432", "paridb")){
-	        		consoleProxy.setVariable("$UI_DB_PWD$", "dbcre_"+passwordFromUser);
-	        	}
+	        	dbPwdUpdated = connectAndUpdateDB("dbcre_"+passwordFromUser, "root", "127.0.0.1", "5432", "paridb");
 	        }
 	        else{
 	        	String dbUser = (String) consoleProxy.getVariable("$UI_DB_UN$");
@@ -53,10 +54,13 @@
 	        	String dbIP = (String) consoleProxy.getVariable("$UI_RM_OR_LOCAL$");
 	        	String dbPort = (String) consoleProxy.getVariable("$UI_PORT_NO$");
 	        	String dbSchema = (String) consoleProxy.getVariable("$UI_SRV_NM$");
-	        	if(connectAndUpdateDB("dbcre_"+passwordFromUser, dbUser, dbIP, dbPort, dbSchema)){
-	        		consoleProxy.setVariable("$UI_DB_PWD$", "dbcre_"+passwordFromUser);
-	        	}
+	        	dbPwdUpdated = connectAndUpdateDB("dbcre_"+passwordFromUser, dbUser, dbIP, dbPort, dbSchema);
 	        }
+	        if(dbPwdUpdated){
+	        	consoleProxy.setVariable("$UI_DB_PWD$", "dbcre_"+passwordFromUser);
+	        }
+	        // Written on every attempt, so a repeated run never leaves a stale outcome behind.
+	        consoleProxy.setVariable("$UI_DB_PWD_UPDATED$", dbPwdUpdated ? "1" : "0");
 		}
 			
 	}
